When something goes wrong in the crop screen, `CropMagicView` either crashes or says nothing. The back button, a finished crop, and the done button's own error toast can all fail on a null. A mode switch can crash after the host activity has saved its state. A failed crop looks like a silent cancel, and the loading layout can stay up for good. Users should see the existing crop error message and always be able to leave, with the whole image as the cancel rect if no crop rect exists. Misuse of `startCrop` or `setRect` should fail with a clear message.

The failure paths in `CropMagicView` rest on assumptions that do not always hold. The view exists, with its clicks wired, before `startCrop` supplies an activity and a bitmap. Even after that, the crop view has no image until a callback posted 50 ms after the fragment commit. Several handlers still use `!!` as though the fragment, its crop view and its crop rect were always there.

The back button shows this most clearly. It evaluates `mCurrentFragment!!.cropImageView?.cropRect!!` whenever a listener is registered, so it throws if any link in that chain is null. `onCropResult` has the same expression in both branches. A user who only wants to leave a screen that failed to load therefore gets a crash instead of a cancel.

Take a 1200 by 1600 photo, with back tapped while the crop view exists but has no crop rect yet. Today the second `!!` throws a `NullPointerException` and `onCancel` is never called. With the new behaviour the listener receives `Rect(0, 0, 1200, 1600)`. If the crop view does report `Rect(100, 200, 500, 600)`, exactly that rect is passed on, as it is now.

I choose the whole image as the fallback because the callback takes a rect and the present code takes care never to hand it a null. An uncropped image is the honest meaning of having no crop rect. An empty rect would be a poor value for a caller that stores it and later restores it, so I use one only when there is no bitmap either, which means before `startCrop`. Skipping the cancel altogether would leave the user stuck on the screen.

A null bitmap in `onCropResult` goes to the listener as a cancel, so a failed crop looks the same as the user backing out. `CropCallback` belongs to another file, and inventing a failure method on it would break its implementers. I keep the cancel and show the existing `message_cut_img_error` text first. The listener still gets the one call it gets today, and the user learns why the crop ended.

The done button already has an error branch, but that branch has its own hole. It passes the nullable `activity` field to `Toast.makeText`, and `activity` is null in the very situation where no fragment has been loaded because `startCrop` has not run. The toast should use the view's own `context`, which is always present. One small method can serve this branch, the failed crop and a refused fragment load, so all three show the same message.

Loading a fragment has two distinct ways to fail. `activity as FragmentActivity` throws if the field is null or holds another kind of activity, and `commit()` throws once the fragment manager has saved its state or been destroyed. The saved-state case is realistic, because a photo may finish loading after the user has left the app. I check `isStateSaved` and `isDestroyed` before building the fragment. `commitAllowingStateLoss()` would avoid the saved-state exception, but it would do so by accepting a fragment that can vanish when the activity is restored.

The check has to come before `mCurrentFragment` is assigned. Otherwise the field would point at a fragment that was never committed, and later calls would address that one instead of the fragment on screen. A refused load therefore shows the toast, leaves the field alone and reports failure to whoever asked for the load.

That result matters for the two mode buttons. At present they change the icon colors and `isCropRectMode` before they attempt the load. If the load were merely refused, the view would claim circular mode over a rectangle fragment, and the next tap on the same button would be ignored. Suppose `isCropRectMode` is true and the state is already saved when `btnCropEclipse` is tapped. Today `isCropRectMode` becomes false and `commit()` then throws. Under the new order the flag stays true, the icons and the list do not move, and the same button works again once the activity resumes. On success the fragment is still created before the options are applied, which the existing comment rightly insists on.

The loading layout has a quieter problem. Both hide methods cast `context` to `AppCompatActivity` and only print the exception if the cast fails. A view inflated with a wrapped theme context would hit exactly that, and its loading layout would stay visible with nothing on screen to explain it. `startCrop` stores a real activity before it asks for the hide, so `runOnUiThread` can be called on that activity and the cast can go, along with its import.

The two hide methods differ only in the animator call, so I put the thread hop and the error handling in one shared place. The `try` now sits inside the posted work, where the animation actually runs, and its `catch` sets the layout to `GONE` as well as printing the exception. I do not call `onLoadingHide` from that `catch`. It is documented as running when the hide animation ends, and calling it by hand could run it a second time if the callback itself was what threw.

Programmer mistakes need different treatment from runtime conditions. `startCrop` accepts any `Activity`, but the fragment load casts it to `FragmentActivity`, so the wrong kind probably surfaces today as a bare `ClassCastException` after the view has already changed some of its state. Rejecting it on entry with an `IllegalArgumentException` that names the class is clearer and leaves the view untouched. The signature stays as it is, so the call in `CropPanelTest`, which passes a photo, an activity and `true`, compiles as before.

`setRect` also dereferences the fragment with `!!`. Calling it before `startCrop` is a mistake in the caller, so it should throw an `IllegalStateException` that says so. After `startCrop`, however, the fragment can now be absent because the load was refused, and throwing there would bring back the crash I am removing. In that case the rect is dropped, just as it already is when the crop view is null.

Tests should pin down a cancel from the back button before any fragment exists, with an empty rect before `startCrop` and the full bitmap bounds when a bitmap is set. They should also check that a null crop result yields exactly one `onCancel`, that a mode tap after the state is saved leaves the mode unchanged, and that a plain `Activity` is rejected with its class name in the message. A themed wrapper context is worth a case too, since that is where the loading layout gets stuck today. The field comments that describe the old `!!` behaviour have to change along with the code.

@@ -28,7 +28,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,13 +61,13 @@
     }
 
     /**
-     * Set only by startCrop; the fragment manager lookup and the done-button toast read it, so
-     * startCrop must run before any mode switch.
+     * Set only by startCrop; the fragment manager lookup, the loading hide and setRect read it.
+     * Until it is set, a mode switch only shows the error toast.
      */
     private var activity: Activity? = null
     /**
-     * Null until the first setMainFragmentByPreset, then replaced on every call; the back button,
-     * onCropResult and setRect dereference it with !!, so they need a fragment to exist.
+     * Null until setMainFragmentByPreset first succeeds, then replaced on every successful call;
+     * a refused load leaves the previous value in place.
      */
     var mCurrentFragment: CropFragment? = null
     /**
@@ -200,17 +199,25 @@
     }
 
     /**
-     * Posts the hide to the UI thread; if the context is not an AppCompatActivity, the cast throws
-     * and the exception is only printed.
+     * Hides the loading layout with its animation, on the UI thread.
      */
     private fun hideLoadingOnUiThread() {
-        try {
-            (context as AppCompatActivity).runOnUiThread {
-                val loadingAnimator = LoadingAnimator()
-                loadingAnimator.hide(loadingLayout!!)
+        runLoadingAnimation { animator, layout -> animator.hide(layout) }
+    }
+
+    /**
+     * Runs the animation on the UI thread of the activity given to startCrop. If the animation
+     * throws, the layout is hidden without it, so that it never keeps covering the crop screen.
+     */
+    private fun runLoadingAnimation(animate: (LoadingAnimator, LinearLayout) -> Unit) {
+        val layout = loadingLayout ?: return
+        activity?.runOnUiThread {
+            try {
+                animate(LoadingAnimator(), layout)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                layout.visibility = View.GONE
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -227,30 +234,59 @@
     }
 
     /**
-     * Each call builds a new CropFragment that receives this view as its CropResultListener and
-     * replaces whatever fragment is in frameCropImage. commit() is asynchronous, so the bitmap is
-     * shown in a callback posted 50 ms later, which then hides the loading layout.
-     */
-    private fun setMainFragmentByPreset(preset: CropPreset) {
-        val fragmentManager = (activity as FragmentActivity).supportFragmentManager
+     * Each successful call builds a new CropFragment that receives this view as its
+     * CropResultListener and replaces whatever fragment is in frameCropImage. commit() is
+     * asynchronous, so the bitmap is shown in a callback posted 50 ms later, which then hides the
+     * loading layout.
+     *
+     * Returns false, after showing the error toast, when there is no activity yet or its fragment
+     * manager can no longer commit; mCurrentFragment is then left as it was.
+     */
+    private fun setMainFragmentByPreset(preset: CropPreset): Boolean {
+        val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager
+        if (fragmentManager == null || fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            showCropError()
+            return false
+        }
         mCurrentFragment = CropFragment(this, preset)
         fragmentManager.beginTransaction().replace(ViewIds.frameCropImage, mCurrentFragment!!).commit()
         Handler().postDelayed({
             bitmap?.let { mCurrentFragment!!.showBitmap(it) }
             hideLoadingWithCallbackOnUiThread()
         }, 50)
-    }
-
-    /**
-     * A null bitmap is reported as a cancel. Both branches read cropRect with !!, so the fragment
-     * and its crop view must exist.
+        return true
+    }
+
+    /**
+     * A null bitmap means that the crop failed: the user sees the error toast and the listener
+     * gets a cancel.
      */
     override fun onCropResult(bitmap: Bitmap?) {
         if (bitmap == null) {
-            cropListener?.onCancel(mCurrentFragment!!.cropImageView?.cropRect!!)
+            showCropError()
+            cropListener?.onCancel(cropRectOrWholeImage())
         } else {
-            cropListener?.onCropResult(bitmap, mCurrentFragment!!.cropImageView?.cropRect!!)
-        }
+            cropListener?.onCropResult(bitmap, cropRectOrWholeImage())
+        }
+    }
+
+    /**
+     * The crop view's rect, or the bounds of the whole bitmap while the crop view has none. The
+     * rect is empty only when startCrop has not supplied a bitmap either.
+     */
+    private fun cropRectOrWholeImage(): Rect {
+        val cropRect = mCurrentFragment?.cropImageView?.cropRect
+        if (cropRect != null) {
+            return cropRect
+        }
+        return bitmap?.let { Rect(0, 0, it.width, it.height) } ?: Rect()
+    }
+
+    /**
+     * Uses the view's own context, because the activity is still null before startCrop.
+     */
+    private fun showCropError() {
+        Toast.makeText(context, StringRes.message_cut_img_error, Toast.LENGTH_SHORT).show()
     }
 
     private fun bindView() {
@@ -292,42 +328,42 @@
     override fun onClick(v: View) {
         if (v.id == ViewIds.btnCropEclipse) {
             // The order matters: the fragment is created before applyCircularOptions, so
-            // restoreOptions reaches the new fragment and not the old one.
-            if (isCropRectMode) {
+            // restoreOptions reaches the new fragment and not the old one. If the fragment cannot
+            // be loaded, the mode, the icons and the list stay as they are.
+            if (isCropRectMode && setMainFragmentByPreset(CropPreset.CIRCULAR)) {
                 setSelectedIconColors(
                     btnCropEclipse!!,
                     btnCropRect!!,
                     context
                 )
                 isCropRectMode = false
-                setMainFragmentByPreset(CropPreset.CIRCULAR)
                 updateAdapterForPreset(CropPreset.CIRCULAR)
                 applyCircularOptions()
             }
         } else if (v.id == ViewIds.btnCropRect) {
-            if (!isCropRectMode) {
+            if (!isCropRectMode && setMainFragmentByPreset(CropPreset.RECT)) {
                 setSelectedIconColors(
                     btnCropRect!!,
                     btnCropEclipse!!,
                     context
                 )
                 isCropRectMode = true
-                setMainFragmentByPreset(CropPreset.RECT)
                 updateAdapterForPreset(CropPreset.RECT)
                 applyRectOptions()
             }
         } else if (v.id == ViewIds.llBtnDoneCropImage) {
             // Shows the error toast when there is nothing to crop; otherwise it starts the
             // fragment crop view's async crop.
-            if (mCurrentFragment == null || mCurrentFragment!!.cropImageView == null) {
-                Toast.makeText(activity, StringRes.message_cut_img_error, Toast.LENGTH_SHORT).show()
+            val cropView = mCurrentFragment?.cropImageView
+            if (cropView == null) {
+                showCropError()
             } else {
-                mCurrentFragment!!.cropImageView?.getCroppedImageAsync()
+                cropView.getCroppedImageAsync()
             }
         } else if (v.id == ViewIds.imgBackCropImage) {
-            // Reports a cancel carrying the current crop rect, so a fragment must have been
-            // loaded.
-            cropListener?.onCancel(mCurrentFragment!!.cropImageView?.cropRect!!)
+            // Reports a cancel even when no fragment has been loaded, so the user can always
+            // leave the screen.
+            cropListener?.onCancel(cropRectOrWholeImage())
         } else if (v.id == ViewIds.btnFreeRectangle) {
             applyRectOptions()
             applyCircularOptions()
@@ -396,19 +432,10 @@
      * The same hide as hideLoadingOnUiThread, with onLoadingHide added as the animation callback.
      */
     private fun hideLoadingWithCallbackOnUiThread() {
-        try {
-
-            (context as AppCompatActivity).runOnUiThread {
-
-                val loadingAnimator = LoadingAnimator()
-                loadingAnimator.hideWithCallback(loadingLayout!!) {
-                    onLoadingHide()
-                }
-
+        runLoadingAnimation { animator, layout ->
+            animator.hideWithCallback(layout) {
+                onLoadingHide()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-
         }
     }
 
@@ -448,8 +475,14 @@
     /**
      * Hides the loading layout right away. With showItemList false, no adapters are built and the
      * bottom bar that holds the buttons using them is hidden.
+     *
+     * The activity must be a FragmentActivity; any other kind is rejected before this view
+     * changes.
      */
     fun startCrop(bitmap: Bitmap, activity: Activity, showItemList: Boolean = true) {
+        require(activity is FragmentActivity) {
+            "startCrop needs a FragmentActivity to host the crop fragment, got ${activity.javaClass.name}"
+        }
         this.activity = activity
         hideLoadingOnUiThread()
         this.bitmap = bitmap
@@ -504,10 +537,11 @@
     }
 
     /**
-     * Writes the rect straight into the current fragment's crop view and needs mCurrentFragment to
-     * be set.
+     * Writes the rect straight into the current fragment's crop view. Calling it before startCrop
+     * is an error; after that, the rect is dropped if the fragment or its crop view is missing.
      */
     fun setRect(rect: Rect) {
-        mCurrentFragment!!.cropImageView?.cropRect = rect
+        check(activity != null) { "setRect was called before startCrop" }
+        mCurrentFragment?.cropImageView?.cropRect = rect
     }
 }
